Restore trace steps whose path is relative to a module. Today a relative filePath is only looked for under a few fixed places around the project directory. In a project with several modules, a step recorded relative to one module's content or source root therefore yields no file and no element, so the step is lost. Such steps should be found, and where several modules hold the same relative path, a file that fits the step's offsets should be preferred. Paths that resolve today must keep their file, and looking up one step should not resolve the whole trace.

A location carries a filePath string, and everything a trace can show depends on turning that string into a file. getVirtualFile tries the string as a filesystem path, then under the guessed project directory, then under the project base path, and finally through a unit-test fallback. Apart from the plain filesystem path, these are all variations on one place: the project directory, or its parent in tests.

That is enough for a project with a single root, but not for one with several modules. guessProjectDir returns one directory, so a path relative to a second module's content root is never tried where the file actually is. The same holds for a package-style path such as com/acme/Sink.java, which only makes sense relative to a source root. In both cases getVirtualFile returns null, getPsiFile returns null after it, and restoreElement has nothing to search.

The loss is silent for callers. The trace exporter drops every step for which getElementByLocation returns null, and it returns early when getFirst or getLast gives null. A trace whose sink is in a library module can therefore be exported with holes, or without its end point, although the file is open in the same project.

The project model already knows the missing bases. ProjectRootManager gives the content roots and the source roots of all modules, so I can search those instead of guessing directory names. I put content roots before source roots, because a path that includes src/main/java belongs to the former and a package path belongs to the latter, and the two rarely collide. A source root nested in a content root can lead to the same file only through a different relative path, but roots can repeat, so I still apply distinct to the files found.

The new search has to come strictly after the present lookup. If I mixed the roots in earlier, a path that resolves today could move to a different file. So I keep the present chain as it is under a private name, findInFixedBases, and getVirtualFile becomes that chain followed by the first hit under the roots. Any string that the chain resolves gets the same file as before, and only strings that gave null can now give something.

Once several roots are searched, ambiguity becomes normal. Two modules can both have src/Main.java, and the string alone cannot tell them apart. The location has more information than the string, namely offset1 and offset2. For that reason the choice belongs in getPsiFile, which has the location as its receiver, and not in getVirtualFile, which sees only text. getPsiFile takes the first candidate in which getPsiElement finds something at the range, and falls back to the first candidate when none fits, so that a caller who only wants the file still gets one.

I considered applying the same range test to the fixed bases too, and moving on to the roots when the file found there has no element at the range. I decide against it. A file that has changed since the analysis also fails the range test, and a namesake in another module might then pass it by accident. The user would be sent to the wrong file instead of getting no element. A hit in the fixed bases therefore stays final.

Absolute paths need care. As far as I know, findFileByRelativePath tolerates a leading slash, so a missing /src/Sink.java could match src/Sink.java below some content root. An absolute path names exactly one file, so findUnderProjectRoots returns an empty sequence for it. I also filter out directories, because a step always points into a file.

Take a project based at /work, with content roots /work/app and /work/lib, and a location with filePath src/Sink.java and offsets 40 to 52. Assume that the guessed directory is /work, that the process does not run inside a module, and that only lib has the file. Under the present lines /work/src/Sink.java does not exist, so getVirtualFile gives null and so does restoreElement. Under the new lines the fixed bases miss as before, /work/app has no such file, and /work/lib/src/Sink.java is returned and searched at 40 to 52.

Now let app have a src/Sink.java as well, only 30 characters long, while the one in lib has a call expression at 40 to 52. The app file comes first if its root does, but it has no element at offset 40, so getPsiFile moves on and picks the file in lib. getVirtualFile on the bare string still answers with the app file, because it has no range to go by. If both files had an element at that range, root order would decide; the location holds nothing better to choose with, and I accept that limit.

The wider search makes misses more expensive, and this affects getElementByLocation. Today it reads locToElement, whose getter restores every location of the trace on each access. The exporter calls it once per location, so a trace of 5 steps costs 25 restorations, and every unresolvable step would now walk all roots 5 times. I make getElementByLocation find the location in the trace and restore only that one, which brings the export down to 5.

That rewrite must not change answers. A location that is not part of the trace has to keep giving null, and the API test relies on this, so restoring the argument without a membership check would be wrong. When equal locations repeat, associateWith keeps the value computed for the last of them, so I use findLast to restore the same instance. With that, locToElement has no remaining use in the class; it is private, so it can go. I do not store results, because PSI can become invalid between calls.

Tests should set up two content roots and check a path that exists only under the second, a package path under a source root, and a path present under both roots where only the second file has an element at the range. They should also check that a file in the project directory wins over a namesake under another root, that a missing absolute path stays null, and that getElementByLocation still returns null for a foreign location. Since getVirtualFile is public, any other code that calls it probably gains the wider search too, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Holds a trace as an ordered list of IR locations and maps those locations back to PSI through
- * the file lookup helpers below. A location resolves by turning its filePath into a virtual file,
- * trying several bases in turn, and then finding the element that covers its offset range. Results
+ * the file lookup helpers below. A location resolves by turning its filePath into a virtual file
+ * and then finding the element that covers its offset range. The file is looked up under a few
+ * fixed bases first. A relative path is then also looked up under the content and source roots of
+ * all modules, where the offset range helps to choose between files of the same path. Results
  * aren't cached, so each call resolves again. groupByTarget puts traces that end at the same
  * non-stub location with the same description into one group.
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -27,13 +30,6 @@
     val locations: List<IrLocation>,
     val descriptionID: String? = null,
 ) {
-    /**
-     * Recomputed on every access by resolving every location, so each getElementByLocation call
-     * makes a full pass.
-     */
-    private val locToElement: Map<IrLocation, PsiElement?>
-        get() = locations.associateWith { it.restoreElement(project) }
-
     fun getFirst(): Pair<PsiElement, String?>? = locations.firstOrNull()
         ?.let { location -> location.restoreElement(project)?.let { it to location.getFqn() } }
 
@@ -44,7 +40,12 @@
     fun getLast(): Pair<PsiElement, String?>? = locations.distinct().lastOrNull()
         ?.let { location -> location.restoreElement(project)?.let { it to location.getFqn() } }
 
-    fun getElementByLocation(location: IrLocation) = locToElement[location]
+    /**
+     * Null when the trace doesn't contain the location. Restores only the location asked for, not
+     * the whole trace.
+     */
+    fun getElementByLocation(location: IrLocation): PsiElement? =
+        locations.findLast { it == location }?.restoreElement(project)
 
     val size: Int get() = locations.size
 
@@ -69,8 +70,9 @@
 val LOG = Logger.getInstance(DfaTrace::class.java.name)
 
 /**
- * Null when the file isn't found; otherwise the element of any PSI class found from offset1 to
- * offset2.
+ * Null when the file isn't found under any base or root, or when it has no element from offset1 to
+ * offset2; otherwise that element, of any PSI class. See getPsiFile for the choice between several
+ * files of the same relative path.
  */
 fun IrLocation.restoreElement(project: Project): PsiElement? {
   val psiFile = getPsiFile(project) ?: return null
@@ -78,10 +80,33 @@
 }
 
 /**
+ * Tries the fixed bases first, then takes the first match under the content and source roots of
+ * the project. The string alone can't tell apart files of the same relative path in different
+ * modules; IrLocation.getPsiFile can, as it also knows the offsets.
+ */
+fun String.getVirtualFile(project: Project): VirtualFile? {
+  return findInFixedBases(project) ?: findUnderProjectRoots(project).firstOrNull()
+}
+
+/**
+ * All files that the string names relative to a content root or, after those, a source root of any
+ * module. The roots are searched lazily, in the order the project gives them. An absolute path
+ * names one file only, so nothing is searched for it.
+ */
+private fun String.findUnderProjectRoots(project: Project): Sequence<VirtualFile> {
+  if (Paths.get(this).isAbsolute) return emptySequence()
+  val rootManager = ProjectRootManager.getInstance(project)
+  return (rootManager.contentRoots.asSequence() + rootManager.contentSourceRoots.asSequence())
+    .mapNotNull { root -> root.findFileByRelativePath(this) }
+    .filter { !it.isDirectory }
+    .distinct()
+}
+
+/**
  * Tries the string as a filesystem path, then relative to the guessed project directory, then
  * relative to the project base path, and finally the unit-test fallback.
  */
-fun String.getVirtualFile(project: Project): VirtualFile? {
+private fun String.findInFixedBases(project: Project): VirtualFile? {
   return VfsUtil.findFile(Paths.get(this), true)
     // Try pulling concrete path from relative one
            ?: ProjectUtil.guessProjectDir(project)?.findFileByRelativePath(this)
@@ -100,9 +125,19 @@
 fun IrLocation.putFqn(fqn: String) = putUserData(FQN_KEY, fqn)
 fun IrLocation.getFqn(): String? = getUserData(FQN_KEY)
 
+/**
+ * A file found in the fixed bases is final, even if nothing in it fits the offsets. Among the files
+ * under the project roots, the first one with an element from offset1 to offset2 is preferred, and
+ * the first file of all is taken when none has such an element.
+ */
 fun IrLocation.getPsiFile(project: Project): PsiFile? {
-  val virtualFile = filePath.getVirtualFile(project) ?: return null
-  return PsiManager.getInstance(project).findFile(virtualFile)
+  val psiManager = PsiManager.getInstance(project)
+  val fixedFile = filePath.findInFixedBases(project)
+  if (fixedFile != null) return psiManager.findFile(fixedFile)
+
+  val candidates = filePath.findUnderProjectRoots(project).mapNotNull { psiManager.findFile(it) }
+  return candidates.firstOrNull { getPsiElement(it, PsiElement::class.java) != null }
+         ?: candidates.firstOrNull()
 }
 
 fun <T : PsiElement> IrLocation.getPsiElement(file: PsiFile, elemClass: Class<T>): T? = PsiTreeUtil.findElementOfClassAtRange(file, offset1, offset2, elemClass)
